When a tap on the challenge map cannot be carried out, the fragment handles it badly. A second tap on the selected stage opens the destination even if the map has no contest id, and stage content whose details cannot be encoded crashes the app. In both cases the selection and stage list have already been cleared.

A tap that fails for either reason should open nothing, show the user a short message, record the cause in the log, and leave the selected stage and stage list as they were. Taps that succeed must behave as they do today.

Two taps in this fragment end in a call to navigate. A second tap on the selected stage goes through navigateToChallengeDestination, and a tap on stage content goes through onStageContentClick. Both need something that may be unavailable: the first needs the contestId argument, the second needs an encoded LocationDetailsData. Neither path considers that this input could be missing or fail.

The destination path passes BundleArgs.getLong(arguments, "contestId") straight into FeaturedChallengeDestinationScreen. Nothing checks that the arguments contain that key. What getLong does for an absent key still has to be checked: it either returns some default or throws. Neither is useful here, because a default opens a destination for a contest nobody chose, and an exception takes the app down on a tap.

The content path has the same weakness in another form. BundleArgs.encodeArgument is called inside the argument list of navigate, so any exception it throws leaves the click handler uncaught. It probably serialises the object to a string, and serialisers report bad input with unchecked exceptions. One piece of content that cannot be encoded should not close the whole map.

The second half of the problem is ordering. onStageContentClick sets selectedStage to null and stages to an empty list before it has built anything. onStageSelected empties stages as its first step, and the branch for the second tap then nulls selectedStage before calling navigateToChallengeDestination. If I only added checks at the point of navigation, a failed tap would still wipe the user's selection, and the next tap on that stage would load its details again rather than retry.

So the rule I want is: first establish that the tap can be carried out, then reset the view model, then navigate. For the destination, the contestId check and both resets belong together in navigateToChallengeDestination. The resets keep their relative order, stages first and selectedStage after it, so a successful tap leaves the view model in the same state as now.

That forces a change in onStageSelected, because its opening assignment to stages happens before it is known which branch applies. Right after that assignment, the code tests CollectionUtils.isEmpty(viewModel.stages), which is probably always true, since the list has just been replaced with an empty one. If I dropped the assignment and kept the test, a tap with a non-empty list would be ignored, so the two have to go together. The branch that loads details already empties stages itself, so it loses nothing. The CollectionUtils import then has no use left.

One subtlety is that selectedStage is now read before stages is emptied rather than after. This matters only if the setter for stages also touches selectedStage. That is unlikely, because the second tap could then never match the selected stage, but a glance at the view model will confirm it.

For the missing id I test arguments?.containsKey for the key and compare the result with true, which covers both null arguments and a bundle without the key. I prefer this to comparing the result of getLong with 0 or -1, because I would have to guess which value means absent, and a guess could reject a legitimate id. It does assume that getLong looks the key up under the same name. A constant shared by the check and the lookup keeps the two from drifting apart.

For the encoding I put the try around encodeArgument alone and catch RuntimeException. The exact exception type depends on how the argument is encoded, so a narrower catch would be a guess. Keeping navigate outside the try matters more: a broken navigation graph is a programming error, and it should keep surfacing as it does now rather than turn into a polite message about a location.

Both failures need the same two reactions, so one private helper, reportFailedTap, serves them. It writes a warning with the reason and the optional cause, and it shows a long Toast. The Toast uses contextOrNull?.applicationContext, so if there is no context the log entry still appears and nothing else breaks. The user texts are constants in the fragment; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

Take a map whose arguments hold no contestId, with stage 12 selected, and tap stage 12 again. Today stages becomes empty, selectedStage becomes null, and the lookup of the absent id decides between a wrong destination and a crash. With the new order, containsKey gives false, the log says that there is no contestId argument for stage 12, the user is told that the challenge is unknown, and stage 12 is still selected with stages untouched. With contestId 7 present, the same tap empties stages, nulls selectedStage and opens the destination with contest 7 and stage 12, exactly as it does now.

For content, suppose encodeArgument throws an IllegalArgumentException for an item. Today selectedStage and stages are already reset when the exception escapes onStageContentClick. Afterwards the exception is caught and logged with its stack trace, the user reads that the details of this location can't be opened, and the handler returns with the view model unchanged. For an item that encodes normally, the resets follow in their present order and LocationDetailsScreen receives the same encoded argument as before.

I leave some behaviour alone on purpose. A null stage is still ignored, because there is no stage to name in a message. The first tap on a stage still clears the selection before the details load; the outcome of that load goes to StageDetailsObserver, which is probably where its failures are dealt with. Adding a second reaction here could show the user two errors for one tap.

A test should pin down four cases. A second tap without contestId makes no navigate call and keeps selectedStage and stages. The same tap with contestId navigates with both ids and clears both properties. Content whose encoding throws makes no navigate call and keeps the state. Finally, a tap on a different stage while stages is non-empty still empties the list and starts the executor with the new stage id, which guards the removal of the emptiness test. The class comment also gains a sentence on failed taps, since it describes what each tap does.

@@ -3,15 +3,18 @@
  * registers itself as the view model's listener and binds the view model to the inflated layout.
  * Once the view exists, osmdroid is configured and the map view is found, then given resume and
  * pause calls. Tapping a stage loads its details, or opens its destination if that stage is
- * already selected. Tapping stage content opens a location details screen.
+ * already selected. Tapping stage content opens a location details screen. If the destination or
+ * the details screen cannot be opened, the user sees a message and the selection is kept.
  */
 package com.obrilor.features.challenges.featured.presentation.maps.open_street_map
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import bundles.BundleArgs
 import com.obrilor.core.navigation.screens.FeaturedChallengeDestinationScreen
@@ -25,10 +28,19 @@
 import models.StageContent
 import org.osmdroid.config.Configuration
 import org.osmdroid.views.MapView
-import util.CollectionUtils
 
 @AndroidEntryPoint
 class OpenStreetMapFragment : BaseMapFragment(), StageContentListener {
+
+    private companion object {
+        const val LOG_TAG = "OpenStreetMapFragment"
+        const val CONTEST_ID_ARGUMENT = "contestId"
+        const val DESTINATION_FAILED_MESSAGE =
+            "This stage can't be opened because its challenge is unknown. " +
+                "Go back to the challenge and open the map again."
+        const val LOCATION_DETAILS_FAILED_MESSAGE =
+            "The details of this location can't be opened."
+    }
 
     /**
      * Set only in onViewCreated, and only when a context is available, so the lifecycle methods
@@ -74,13 +86,33 @@
         }
     }
 
+    /**
+     * Logs why a tap could not be carried out and tells the user. The message is skipped when
+     * there is no context to show it in.
+     */
+    private fun reportFailedTap(reason: String, userMessage: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        contextOrNull?.applicationContext?.let {
+            Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun navigateToChallengeDestination(stage: Stage) {
+        // Checked before the view model is reset, so the stage stays selected when the tap fails.
+        if (arguments?.containsKey(CONTEST_ID_ARGUMENT) != true) {
+            reportFailedTap(
+                "No $CONTEST_ID_ARGUMENT argument, cannot open destination of stage ${stage.id}",
+                DESTINATION_FAILED_MESSAGE
+            )
+            return
+        }
         viewModel.stages = listOf()
+        viewModel.selectedStage = null
         // contestId comes from the fragment arguments and stageId from the tapped stage.
         navigate(
             FeaturedChallengeDestinationScreen(
                 contestId = BundleArgs.getLong(
-                    arguments, "contestId"
+                    arguments, CONTEST_ID_ARGUMENT
                 ), stageId = stage.id
             ), null
         )
@@ -89,25 +121,22 @@
     override fun onStageSelected(stage: Stage?) {
         // A null stage is ignored.
         stage?.let {
-            viewModel.stages = listOf()
-            if (CollectionUtils.isEmpty(viewModel.stages)) {
-                val selectedStage = viewModel.selectedStage
-                when {
-                    // A second tap on the selected stage opens its destination
-                    selectedStage != null && selectedStage.id == stage.id -> {
-                        viewModel.selectedStage = null
-                        navigateToChallengeDestination(stage)
-                    }
-                    else -> {
-                        viewModel.stages = listOf()
-                        viewModel.selectedStage = null
-                        // The stage id is set on the view model's executor before execute, and
-                        // StageDetailsObserver gets the view model and the stage to handle the
-                        // result.
-                        val stageDetailsExecutor = viewModel.stageDetailsExecutor
-                        stageDetailsExecutor.stageId = stage.id
-                        stageDetailsExecutor.execute(StageDetailsObserver(viewModel, stage))
-                    }
+            val selectedStage = viewModel.selectedStage
+            when {
+                // A second tap on the selected stage opens its destination. The view model is
+                // reset there, once it is known that the destination can be opened.
+                selectedStage != null && selectedStage.id == stage.id -> {
+                    navigateToChallengeDestination(stage)
+                }
+                else -> {
+                    viewModel.stages = listOf()
+                    viewModel.selectedStage = null
+                    // The stage id is set on the view model's executor before execute, and
+                    // StageDetailsObserver gets the view model and the stage to handle the
+                    // result.
+                    val stageDetailsExecutor = viewModel.stageDetailsExecutor
+                    stageDetailsExecutor.stageId = stage.id
+                    stageDetailsExecutor.execute(StageDetailsObserver(viewModel, stage))
                 }
             }
         }
@@ -126,8 +155,6 @@
     }
 
     override fun onStageContentClick(stageContent: StageContent) {
-        viewModel.selectedStage = null
-        viewModel.stages = listOf()
         // The content's name, description, image URL and video URL are copied, then encoded into
         // one argument for the details screen.
         val locationDetails = LocationDetailsData(
@@ -136,6 +163,19 @@
             imageUrl = stageContent.imageUrl,
             videoUrl = stageContent.videoUrl
         )
-        navigate(LocationDetailsScreen(BundleArgs.encodeArgument(locationDetails)), null)
+        // Only the encoding is guarded. Errors from navigate itself are not caught.
+        val encodedDetails = try {
+            BundleArgs.encodeArgument(locationDetails)
+        } catch (e: RuntimeException) {
+            reportFailedTap(
+                "Cannot encode location details of \"${stageContent.name}\"",
+                LOCATION_DETAILS_FAILED_MESSAGE,
+                e
+            )
+            return
+        }
+        viewModel.selectedStage = null
+        viewModel.stages = listOf()
+        navigate(LocationDetailsScreen(encodedDetails), null)
     }
 }
